The switcher hides the home screen from its task list only when a launcher is set as the default. If no default is chosen, the system answers with its chooser, and the launcher the user is actually on shows up as an ordinary app. A second installed launcher that is not the default always shows up too. Every home screen should stay out of the list, whether or not it is the default. Apps that only declare a spare home activity, such as a settings app, must stay visible. Without this, swipes waste slots on launchers.

Today `takeSnapshot` works out the home screen with a single `resolveActivity` call for the MAIN/HOME intent with `MATCH_DEFAULT_ONLY`. It stores that activity's package in `currentHomePackage`, or an empty string when nothing resolves. The filter loop then drops any task whose top activity belongs to that one package. So "home" means exactly one package: the one the resolver names.

The resolver names the real launcher only when the user has picked a default. With two or more launchers and no default, `resolveActivity` returns the system's chooser activity instead. That activity is not a home screen, and its package is the framework's. `currentHomePackage` then holds that package, the launcher's own task does not match it, and the launcher lands in `taskList` like any app. A non-default launcher that the user opened once and left running is never filtered either. Both cases eat into `maxTasks`, which is only 5 without Pro, so they push real apps out of the switcher.

An obvious fix is to collect the packages of every activity that answers the HOME intent and drop all of them. I don't want to do that. On many devices a settings app or a setup wizard declares a low-priority HOME activity as a fallback, and a package-wide rule would hide Settings from the switcher. The test needs to be finer. A task counts as a launcher task when its base activity or its top activity is one of the HOME activities themselves. A settings task starts from the settings main activity, not from its spare home activity, so it stays. A launcher's task is rooted in its home activity, so it goes.

The package rule for the default launcher stays exactly as it is. Today the default launcher's other activities, such as its own settings screen, are hidden because the whole package is excluded. Switching only to the component rule would suddenly show them. So the new check returns true if the top activity's package equals `currentHomePackage`, as before. Otherwise it returns true if `homeActivities` contains the task's `baseActivity` or `topActivity`. This check becomes `isHomeTask`, and the loop calls it in place of the string comparison. The blacklist and whitelist conditions next to it stay untouched.

Collecting the home activities goes into a helper, `findHomes`, which `takeSnapshot` calls where the resolve lines used to be. It queries `queryIntentActivities` for the same MAIN/HOME intent with flags 0. The default flag is not required there, because some launchers omit the DEFAULT category. It builds a `ComponentName` from each result's package and activity name. Activity aliases are a wrinkle. For an alias, the resolved name is the alias, while a running task probably reports the real target class. So when `targetActivity` is set, I add that component as well. The finished set replaces `homeActivities` in one assignment rather than being filled in place, so nothing ever sees a half-built set.

The same helper also sets `currentHomePackage` correctly. It still calls `resolveActivity` with `MATCH_DEFAULT_ONLY`. It accepts the answer only when that component is among the collected home activities. The chooser never is, so with no default the field becomes an empty string instead of the framework's package. An empty string matches no task package, so in that case only the component rule hides launchers. I keep the old assumption that a non-null `ResolveInfo` from `resolveActivity` carries an `activityInfo`, since the present line relies on it too.

Here are two example cases. Say launcher.a and launcher.b are installed, neither is the default, and the running tasks are launcher.a's home task, then app.x, then app.y. Today `currentHomePackage` is the framework package, so `taskList` holds launcher.a, app.x and app.y. `isIndex0Foreground` is true with the launcher in slot 0. With the new lines, `homeActivities` holds both launchers' home components and `currentHomePackage` is "". Launcher.a's task has its home activity as base, so `taskList` becomes app.x and app.y, and `isIndex0Foreground` turns false because the foreground task was the launcher. Now say launcher.a is the default and launcher.b's home task sits behind app.x. Before, launcher.b showed. After, it is dropped by the component rule, while every launcher.a task is dropped by the package rule exactly as today.

Changing `isIndex0Foreground` in the first example is correct, not a side effect. It is computed after the loop by comparing `taskList.get(0)` with `foreground`, and the switchers use it to decide how to treat the first entry. When the launcher is in front and filtered out, the first listed app is genuinely not in the foreground. The old value in that case was only true because the launcher leaked into the list.

The rest of the file is unaffected. `foreground` still comes from `running.get(0)`, and `maxTasks`, the blacklist and the whitelist are read the same way. The Pro check is not touched. `currentHomePackage` keeps its name and type. Its value differs only when no default launcher is set, which is the case the task asks to fix. No callers read it elsewhere that I know of, though that is worth a quick search. The new imports are `ComponentName` and `HashSet`. The `takeSnapshot` comment now says home screens, not the home screen, and points to `isHomeTask`.

A test should pin down several cases. With no default launcher, `currentHomePackage` is empty and the running launcher's task is excluded. A non-default launcher's task is excluded while the default is set. A package whose only HOME activity is a spare one keeps its normal task. The default launcher's non-home activities are still hidden. A task reported under an alias's target class is recognised. The test setup should register HOME activities on the package manager the way the existing tests register the Pro key package.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,8 @@
 	static Vibrator vibrator;
 	static Drawable icon_large, clear, clear_blue;
 	static String currentHomePackage;
+	/** Every activity that answers the home intent, the default launcher's or not. */
+	static Set<ComponentName> homeActivities = new HashSet<ComponentName>();
 	static int width, height;
 	static boolean switcherChanged, refresh;
 
@@ -63,16 +67,14 @@
 	}
 
 	/**
-	 * Takes the running tasks for a swipe: at most maxTasks (5 without Pro), leaving out the home
-	 * screen, the blacklist and, when the whitelist is not empty, what is not on it.
+	 * Takes the running tasks for a swipe: at most maxTasks (5 without Pro), leaving out home screens
+	 * (see isHomeTask), the blacklist and, when the whitelist is not empty, what is not on it.
 	 */
 	static void takeSnapshot() {
 		DisplayMetrics display = context.getResources().getDisplayMetrics();
 		width = display.widthPixels;
 		height = display.heightPixels;
-		ResolveInfo home = pkgMgr.resolveActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),
-				PackageManager.MATCH_DEFAULT_ONLY);
-		currentHomePackage = home == null ? "" : home.activityInfo.packageName;
+		findHomes();
 
 		int maxTasks = pro ? Integer.parseInt(prefs.getString("maxTasks", "5")) : 5;
 		Set<String> blacklist = prefs.getStringSet("blacklist", Collections.<String>emptySet());
@@ -84,11 +86,44 @@
 			String pkg = task.topActivity.getPackageName();
 			if (taskList.size() == maxTasks)
 				break;
-			if (!pkg.equals(currentHomePackage) && !blacklist.contains(pkg)
+			if (!isHomeTask(task) && !blacklist.contains(pkg)
 					&& (whitelist.isEmpty() || whitelist.contains(pkg)))
 				taskList.add(task);
 		}
 		isIndex0Foreground = !taskList.isEmpty() && taskList.get(0) == foreground;
+	}
+
+	/**
+	 * Collects every installed home activity and the default one. When no launcher is set as the
+	 * default, resolveActivity answers with the system chooser, which is no home screen, so
+	 * currentHomePackage is then left empty.
+	 */
+	static void findHomes() {
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+		Set<ComponentName> found = new HashSet<ComponentName>();
+		for (ResolveInfo info : pkgMgr.queryIntentActivities(homeIntent, 0)) {
+			found.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+			// a running task names the real class behind an alias
+			if (info.activityInfo.targetActivity != null)
+				found.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.targetActivity));
+		}
+		homeActivities = found;
+
+		ResolveInfo home = pkgMgr.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		ComponentName defaultHome = home == null ? null
+				: new ComponentName(home.activityInfo.packageName, home.activityInfo.name);
+		currentHomePackage = defaultHome != null && found.contains(defaultHome) ? defaultHome.getPackageName() : "";
+	}
+
+	/**
+	 * True for every task of the default launcher, and for any task that starts from or shows a home
+	 * activity, which covers launchers that are installed but not the default. Other tasks of an app
+	 * that only declares a spare home activity are not home tasks.
+	 */
+	static boolean isHomeTask(RunningTaskInfo task) {
+		if (task.topActivity.getPackageName().equals(currentHomePackage))
+			return true;
+		return homeActivities.contains(task.baseActivity) || homeActivities.contains(task.topActivity);
 	}
 
 	/** Clears every setting and closes the swipe detector. */
